The background task that loads categories handles errors in a roundabout way. The download step has three identical catch branches, two of which the last already covers, and it threads a null placeholder through to the end. The result handler nests its checks around a variable that starts as null. The logic should read plainly while every failure still prints its trace and leaves the list unchanged.

In doInBackground the response starts as null. The connection and parse run in a try, and there are three catch blocks for IOException, JSONException and Exception. Each one only calls printStackTrace, and the method then returns whatever response holds. The first two branches add nothing, because the Exception branch already catches both and does the same thing. A reader has to compare the three bodies to see that they match. The null initialisation, the misspelled stringReponse local and the single return at the bottom only exist to carry the value out of the try. onPostExecute has the same habit. categories starts as null, the getJSONArray call sits in a try nested inside a jsonObject != null check, and a second check on categories decides whether the adapter is touched. The null stands for two different things: parsing failed, or fromJson returned nothing.

I plan to return straight from the try in doInBackground. There will be one catch (Exception ex) that prints the trace and returns null, with a short comment saying that I/O and JSON failures end up there too. A multi-catch of IOException | JSONException followed by Exception would still repeat the same body, so one catch is the honest form. The class javadoc already says that any failure is printed and yields null, so it stays true. With IOException no longer named, its import becomes stale and I will drop it. JSONException is still caught in onPostExecute, so that import stays.

In onPostExecute I will use guard returns. A null jsonObject returns at once, and a JSONException from getJSONArray prints and returns. The clear and addAll then sit at one level, still behind the categories != null check. I keep that check because fromJson may return null, which I have not confirmed, and dropping it could change behaviour. I will reword the inline comment so it no longer refers to categories being left null.

The observable behaviour stays the same. Take a body like {"categories": [...]}. Today it parses, fromJson fills the list, and the adapter is cleared and refilled. Under the new lines the same steps happen in the same order. Now take a body that is not JSON, such as the text "error". Today the JSONException branch prints and the method returns null. Under the new lines the single catch prints the same trace and returns null. In both cases onPostExecute does nothing, so the list stays as onResume emptied it. A body like {"items": []} makes getJSONArray throw in both versions. The trace is printed and the adapter is not cleared a second time. A RuntimeException from the connection was already swallowed by the Exception branch, so that does not change either.

A Robolectric test could check the two outcomes through the activity's adapter. A good payload should give one entry per array element. A malformed payload should leave the adapter empty after onResume, and two overlapping loads should still show a single copy.

@@ -20,7 +20,6 @@
 import com.gardavo.rome311.utils.uAppActivity;
 import com.gardavo.rome311.utils.uWebConnection;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -82,42 +81,33 @@
          */
         @Override
         protected JSONObject doInBackground(String... params) {
-            JSONObject response = null;
-
             try {
                 uWebConnection conn = new uWebConnection(params[0], getApplicationContext());
-                String stringReponse = conn.connect();
-
-                response = new JSONObject(stringReponse);
-            } catch (IOException ex) {
+                return new JSONObject(conn.connect());
+            } catch (Exception ex) {
+                // IOException and JSONException land here too; every failure means nothing to show.
                 ex.printStackTrace();
-            } catch(JSONException ex) {
-                ex.printStackTrace();
-
-            }catch(Exception e) {
-                e.printStackTrace();
-
+                return null;
             }
-
-            return response;
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            if(jsonObject != null){
-                ArrayList<Category> categories = null;
-                try {
-                    // A missing or non-array "categories" key throws, leaving categories null so
-                    // the adapter is not touched.
-                    categories = Category.fromJson(jsonObject.getJSONArray("categories"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (categories != null) {
-                    // Clears again here, so two loads that overlap still show one copy.
-                    adapter.clear();
-                    adapter.addAll(categories);
-                }
+            if (jsonObject == null) {
+                return;
+            }
+            ArrayList<Category> categories;
+            try {
+                // A missing or non-array "categories" key throws, so the adapter is not touched.
+                categories = Category.fromJson(jsonObject.getJSONArray("categories"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (categories != null) {
+                // Clears again here, so two loads that overlap still show one copy.
+                adapter.clear();
+                adapter.addAll(categories);
             }
         }
 
